Running the search through main gives no clear end. main starts the worker and the progress reporter and returns at once. Anyone who calls it, a test for example, cannot tell whether the search has finished. The finished flag is usually still false at that point. The program also never reports how long the search took. A worker that dies from an error rather than an exception leaves the reporter polling forever. main should wait for the search to finish and report the elapsed time. A search that overruns should not hold it indefinitely.

Today main records startTime, prints it, builds the Findtrait, starts two threads and falls off the end. The worker calls setCutoffTime(60000) and setDiseases, prints the result map and sets end. The reporter prints the match count every 300 ms until end is true. Because main returns right after the two start calls, it hands back control long before setDiseases is likely to be done. Code that calls NewMain.main and then checks NewMain.end, as a test of this class does, reads the flag at an arbitrary moment, and it is almost always still false. startTime is printed but never used again, so the run never says how long it took, which is the one figure you want from a driver like this.

There is a second, quieter gap in how end is set. The worker sets it in the try block after printing the map, and again in the catch for Exception. An Error escaping setDiseases, such as an OutOfMemoryError on a large result, matches neither path. end then stays false and the reporter loops forever, printing the same count. Once main waits for the threads, this stops being cosmetic: main would hang with it.

I want main to block until the search is over, then print the elapsed time, so that end is true whenever main returns. The direct approach is to join both threads after starting them. I join the worker first, because it is the one that decides when end flips. I join the reporter second, and it leaves its loop within one 300 ms sleep of end being set. The elapsed time is then System.currentTimeMillis() minus the startTime that is already there, printed as "finished in N ms".

An unbounded join on the worker would swap one problem for another: a search that never returns would hang main. The cutoff passed to setCutoffTime probably bounds the matching phase in Findtrait. So I make that value a named constant, CUTOFF_MILLIS, and pass the same constant to setCutoffTime, which keeps the two numbers from drifting apart. I add a second constant, GRACE_MILLIS, for the time the worker needs afterwards to print its map and the disorder list. main joins the worker for CUTOFF_MILLIS + GRACE_MILLIS. If the worker is still alive then, main prints a line saying so, interrupts the worker, sets end itself so the reporter stops, and joins the reporter. I keep the constant an int, so it still fits setCutoffTime whether that method takes an int or a long, exactly as the literal 60000 did.

I considered making both threads daemons so the JVM could leave without them. That would cut the disorder list off mid-print and still tell the caller nothing about completion. I also considered rethrowing the worker's exception from main. That would change what callers see when setDiseases fails, since today the failure is only logged, so I leave it logged.

For the flag, I move the failure-path assignment out of the catch into a finally block on the worker's try, so every way out of run sets end, errors included. I keep the early end=true after the map is printed and before the list, because its comment explains why: the reporter should stop before the long disorder list scrolls. That comment currently says the catch sets the flag if setDiseases throws, which will no longer be true, so I reword it to point at the finally block. The class header also says main returns right after starting both threads. I rewrite it to describe the wait, the grace period, the interrupt and the elapsed-time line.

Edge cases. If setDiseases throws an Exception, the catch logs it, the finally sets end, the worker ends, both joins return promptly and the elapsed line is still printed. If the worker ignores the interrupt, it keeps running as a non-daemon thread and the JVM stays up until it ends. main itself still returns, with end true, which is the most it can promise without killing the thread. An interrupt of main while it waits surfaces as InterruptedException, which main's existing throws Exception already allows.

Two runs show the difference. Suppose setDiseases returns after about 12 seconds. Today, main returns within milliseconds with end false, and a check of NewMain.end right after it fails. With the change, main returns about 12 seconds in, after the worker has printed the map and list and the reporter has stopped, with end true and a final line like "finished in 12040 ms". Now suppose setDiseases never returns. Today, main returns at once and the reporter prints "found N matches" forever. With the change, main waits 90000 ms, the sum of 60000 and 30000, prints "search still running after 90000 ms, interrupting it", interrupts the worker, sets end, waits out the reporter and returns.

The reporter itself needs nothing new. Its loop already exits once it reads the volatile flag, and that flag can now be set by the worker's try, by its finally, or by main on timeout. Setting end twice is harmless.

A test should call NewMain.main and assert end is true immediately afterwards, without sleeping, which the existing test already does and which should now hold on every run. A sharper test would make setDiseases fail and check that main still returns with end true. Another would check that the output ends with the "finished in" line. The timeout path is awkward to exercise with a 90 second bound, but its effect is the same flag assertion.

@@ -2,8 +2,9 @@
  * Runs one Findtrait search on a fixed symptom list while a second thread reports its progress.
  * The worker thread limits matching to 60 seconds, runs setDiseases, prints the size and content
  * of the result map, sets end and then lists each disorder. The reporter thread prints the running
- * match count every 300 ms until it sees end. main returns right after starting both threads, and
- * the program keeps running until they finish.
+ * match count every 300 ms until it sees end. main starts both threads and waits for them: it gives
+ * the worker the cutoff plus a grace period, interrupts it if it is still running then, waits for
+ * the reporter to stop and prints the elapsed time. When main returns, end is true.
  */
 package model;
 
@@ -18,6 +19,10 @@
      * change and leave its loop.
      */
     static volatile boolean end=false;//marks when the search has finished
+    /** Time limit for matching, in milliseconds, passed to setCutoffTime. */
+    static final int CUTOFF_MILLIS = 60000;
+    /** Extra time main gives the worker beyond the cutoff to print its results. */
+    static final int GRACE_MILLIS = 30000;
     public static void main(String args[]) throws Exception{
 
         long startTime = System.currentTimeMillis();
@@ -29,7 +34,7 @@
         Thread thread1 = new Thread() {
             public void run() {
                 try {
-                    diseasefinder.setCutoffTime(60000);
+                    diseasefinder.setCutoffTime(CUTOFF_MILLIS);
                     // The string holds comma-separated symptoms, and some pieces start with a
                     // space, which ListSymptoms keeps.
                     diseasefinder.setDiseases("Underdeveloped scrotal folds,Small penis,Poor feeding,"
@@ -50,7 +55,7 @@
                     int count=0;
                     System.out.println(diseasefinder.getFinalres());
                     // Set before the list is printed, so the progress loop stops first. If
-                    // setDiseases throws, the catch below sets it.
+                    // anything goes wrong earlier, the finally block below sets it.
                     end=true;
 
                     // Each key holds the MIM number at index 0 and the title at index 1; the value
@@ -63,10 +68,11 @@
                         System.out.println("match    " + diseasefinder.getFinalres().get(i) + "\n");
                     }
                 } catch (Exception ex) {
-                    // Also set on failure, so the reporter thread stops instead of polling
-                    // forever.
+                    Logger.getLogger(NewMain.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // Set on every way out, errors included, so the reporter thread stops
+                    // instead of polling forever and main's wait on it ends.
                     end=true;
-                    Logger.getLogger(NewMain.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         };
@@ -90,5 +96,20 @@
         thread1.start();
         thread2.start();
 
+        // Wait for the search: the cutoff bounds the matching, and the grace period covers
+        // printing the results. A worker still running after that is interrupted and no
+        // longer waited for.
+        thread1.join(CUTOFF_MILLIS + GRACE_MILLIS);
+        if (thread1.isAlive()) {
+            System.out.println("\nsearch still running after "
+                    + (CUTOFF_MILLIS + GRACE_MILLIS) + " ms, interrupting it");
+            thread1.interrupt();
+            end=true;
+        }
+        // The reporter leaves its loop within one sleep once end is set.
+        thread2.join();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("finished in " + elapsed + " ms");
     }
 }
